The painting tests check the finish callback in only one case: a drawing with a single colour and a single region, painted in one step. Nothing checks that a painting with several colours stays unfinished while any colour is left, or that a colour still missing one of its regions does not finish the painting. Nothing checks that the painting is reported finished only once either. A premature or repeated "painting finished" would end a session early or run the completion handling twice. The tests should pin down all three cases.

The only test that touches the finish callback today is paintingTheLastColourFinishesThePainting. It parses an SVG with one path filled #123456, shows the picker, installs a listener that sets a boolean in a one-element array, calls updateProgress(1, 0, 0), idles the main looper and asserts that the boolean is true. That proves the callback can fire. It does not prove that the callback fires at the right moment, or only at that moment.

Three wrong behaviours would all pass this test. First, an adapter that reports the painting finished as soon as any colour reaches zero remaining regions. With one colour, "any colour done" and "every colour done" are the same thing. Second, an adapter that reports finished on the first updateProgress call for a colour, whatever the last argument says. With one region, the first call is also the last. Third, an adapter that posts the callback twice. The boolean flips to true on the first call and stays true, so a second call leaves no trace.

Each of these matters in the app. An early finish closes the painting while colours are still open. A double finish probably repeats whatever the screen does on completion, such as saving or showing a result.

The file already has what the missing cases need. DRAWING produces two picker cells, red and green. Red is spread over two paths, and aColourIsDoneOnlyWhenItsLastRegionIsPainted already drives red to done with updateProgress(1, red, 1) followed by updateProgress(2, red, 0). I read the three arguments as a running count, the picker number, and the regions left for that colour. The second and third come straight from how the existing tests use them. The first is probably a progress counter, so I keep increasing it across calls.

I want the listener to record how often it ran, not just whether it ran. So I replace the boolean with a counter. A small helper, countFinishes, installs a listener on the adapter that increments a one-element int array and returns the array. The lambda `() -> finishes[0]++` fits the same no-argument listener the existing test already passes to setOnPaintFinishedListener. A postfix increment is a valid expression statement, so the lambda compiles against a void method.

The existing single-colour test switches to this helper. Its assertTrue(finished[0]) becomes assertEquals(1, finishes[0]), which tightens the check instead of loosening it. Under the present code an adapter that fires twice leaves finished[0] true and passes. Under the new assertion the count would be 2 and the test fails.

The first new test uses DRAWING and goes right after the test that drives red to done, since it reuses the same steps. It reads the red and green numbers through cellOf and installs the counter. It then paints red's two regions with updateProgress(1, red, 1) and updateProgress(2, red, 0), idles the looper and asserts the count is 0. Next it paints green's only region with updateProgress(3, green, 0), idles again and asserts the count is 1. Under the current adapter, if finishing were tied to any single colour, the count after red would already be 1 and the first assertion catches it.

DRAWING also holds the 5x5 blue square and the unfilled strip. They are regions but not picker cells: the first test expects five regions and only two cells. The new test never paints them and still expects the painting to finish once green is done. That pins down that finishing depends on the picker's colours, not on every parsed region. This is probably how the adapter counts. If it is not, the test documents the gap.

The second new case needs one colour spread over two regions, so that "the only colour" and "every region" differ. No existing SVG has that shape, so I add a constant, ONE_COLOUR_TWICE, next to DRAWING. It holds two 40x40 squares filled #123456 at x=0 and x=50, in a 100x40 viewBox. Both squares are the same size as DRAWING's red and green paths, which are big enough for a cell. The test first asserts two regions and a single picker cell, so a parse or grouping change shows up as a clear assertion failure rather than a confusing finish count. It then installs the counter, calls updateProgress(1, 0, 1) and lays the view out again. It asserts the count is 0 and that the number in the #123456 cell is still VISIBLE, found with cellOf(Color.parseColor("#123456")). Only after updateProgress(2, 0, 0) and an idle does it expect a count of 1.

Here is how the second test runs. After the first call the last argument is 1, so one region is left. An adapter that finishes on "the last colour touched" would already report 1 finish, and the test expects 0. After the second call the last argument is 0, and the expected count becomes exactly 1. In the existing single-colour test, updateProgress(1, 0, 0) must give 1, where before any value of at least one passed.

I considered putting the counting inside showPicker, since every picker test goes through it. But layout, which showPicker calls, is shared with GalleriesTest through PaintingTest.layout. Tests that do not care about finishing would then carry a listener they never asked for. A listener installed before setPaintData could also see a different sequence than one installed after. Keeping countFinishes as a separate call, made after showPicker as the existing test already does, leaves every other helper and caller unchanged.

Each finish assertion comes after an idle of the main looper, as in the existing test, so a callback posted rather than called directly is still counted. Where the test also checks number visibility, it uses layout, which idles first and then lays the list out so the cell reflects the update. The class comment lists "the finish callback" among the things tested. I extend that wording to say the callback waits for the last region of every picker colour and runs once, so the comment matches what the tests now pin down. The other comment in the single-colour test, about the one-element array, moves onto the helper, because the helper is now where that trick lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the painting pieces under Robolectric: SVG parsing into coloured regions, how the colour
- * picker numbers those regions and hides finished colours, the finish callback, snapshot saving
- * without external storage, and label placement by PolyLabel. Each test goes through the same
+ * picker numbers those regions and hides finished colours, the finish callback (which must wait
+ * for the last region of every picker colour and then run once), snapshot saving without external
+ * storage, and label placement by PolyLabel. Each test goes through the same
  * helpers. parse writes the SVG to the cache directory and waits for the parser's callback.
  * showPicker places a ColorPickerAdapter in a horizontal RecyclerView that becomes the activity's
  * content. layout forces a measure and layout pass so cells exist, and cellOf then finds a cell by
@@ -67,6 +68,15 @@
             + "<path fill=\"rgb(255,0,0)\" d=\"M100 10h40v40h-40z\"/>"
             + "<path fill=\"#0000ff\" d=\"M150 0h5v5h-5z\"/>"
             + "<path fill=\"none\" d=\"M0 50h200v10H0z\"/>"
+            + "</svg>";
+
+    /**
+     * One colour spread over two separate squares, so the painting has a single picker cell whose
+     * colour is done only after both regions are painted.
+     */
+    static final String ONE_COLOUR_TWICE = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 40\">"
+            + "<path fill=\"#123456\" d=\"M0 0h40v40H0z\"/>"
+            + "<path fill=\"#123456\" d=\"M50 0h40v40H50z\"/>"
             + "</svg>";
 
     /**
@@ -152,6 +162,16 @@
         return Integer.parseInt(((TextView) cell.findViewById(R.id.ColorNumber)).getText().toString());
     }
 
+    /**
+     * Installs a finish listener that counts its calls. A one-element array gives the lambda a
+     * value it can change, and the count shows both whether and how often the painting finished.
+     */
+    private static int[] countFinishes(ColorPickerAdapter picker) {
+        int[] finishes = {0};
+        picker.setOnPaintFinishedListener(() -> finishes[0]++);
+        return finishes;
+    }
+
     @Test
     public void eachColourLargeEnoughToPaintBecomesANumberedPickerCell() throws Exception {
         List<ColoredPath> regions = parse(activity, DRAWING, bounds);
@@ -194,17 +214,36 @@
     }
 
     @Test
+    public void thePaintingIsNotFinishedWhileAnotherColourRemains() throws Exception {
+        ColorPickerAdapter picker = showPicker(activity, parse(activity, DRAWING, bounds), "p1");
+        int red = number(cellOf(Color.RED));
+        int green = number(cellOf(Color.GREEN));
+        int[] finishes = countFinishes(picker);
+
+        // Red is done after its second region, but green is still untouched, so the painting must
+        // not finish yet.
+        picker.updateProgress(1, red, 1);
+        picker.updateProgress(2, red, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finishes[0]);
+
+        // The blue square has no picker cell, so painting green's only region completes the
+        // painting, and the finish is reported exactly once.
+        picker.updateProgress(3, green, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
     public void paintingTheLastColourFinishesThePainting() throws Exception {
         ColorPickerAdapter picker = showPicker(activity,
                 parse(activity, "<svg><path fill=\"#123456\" d=\"M0 0h40v40H0z\"/></svg>", bounds), "p2");
-        // A one-element array gives the lambda a value it can change.
-        boolean[] finished = {false};
-        picker.setOnPaintFinishedListener(() -> finished[0] = true);
+        int[] finishes = countFinishes(picker);
         // The only colour has number 0; the idle lets a finish callback posted to the looper run
-        // before the check.
+        // before the check, and the painting must be reported finished exactly once.
         picker.updateProgress(1, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -213,6 +252,28 @@
         // than never calling back.
         assertTrue(parse(activity, "<svg><path d=", bounds).isEmpty());
         assertTrue(bounds.isEmpty());
+    }
+
+    @Test
+    public void aColourWithRegionsLeftDoesNotFinishThePainting() throws Exception {
+        List<ColoredPath> regions = parse(activity, ONE_COLOUR_TWICE, bounds);
+        assertEquals(2, regions.size());
+        ColorPickerAdapter picker = showPicker(activity, regions, "p3");
+        assertEquals(1, picker.getItemCount());
+        int[] finishes = countFinishes(picker);
+
+        // One of the two regions is still unpainted, so the only colour is not done: its number
+        // stays visible and the painting does not finish.
+        picker.updateProgress(1, 0, 1);
+        layout(activity.findViewById(android.R.id.content));
+        assertEquals(0, finishes[0]);
+        assertEquals(View.VISIBLE,
+                cellOf(Color.parseColor("#123456")).findViewById(R.id.ColorNumber).getVisibility());
+
+        // Painting the second region finishes the colour and with it the whole painting, once.
+        picker.updateProgress(2, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes[0]);
     }
 
     @Test
